The stage ownership coverage only tries one situation: a single user owns the Review stage, and the next save has no user owners at all. That cannot tell a save that removes just the dropped user's queue rights from one that wipes everybody's, and it says nothing about saving an unchanged owner again. Please cover a stage that goes from two user owners to one, a stage whose only owner is replaced by someone else, and a stage saved twice with the same owner. Every existing check must stay, and the shared designed process must not change.

The ownership test as it stands authorises the designed process, builds a Review stage by hand, and calls insertModifyTaskOwner twice. The first call carries one owner row, owner6100, and the count of OW_USER_RIGHTS rows for that user and process must be 2. The second call carries an empty list, and the count must be 0. Both checks are sound, but between them they describe only the move from one owner to none.

The gap is that only one user is ever involved, and the count is filtered on that same user. Suppose the store reacted to any shortened owner list by deleting every rights row of the process. With the present inputs the first count would still be 2 and the second 0, so the test would be satisfied. An administrator who takes one of two people off a stage would meanwhile leave the other without access to the queues, and nothing here would notice.

There is a second blind spot in repeated saves. The only save that follows a grant has an empty list, so no test shows what happens when the same owner is sent again. If the store inserted rows on every call without looking at what is already there, owner6100 would go from 2 rows to 4 on an unchanged save. The present sequence goes straight from one owner to none and never takes that path.

So I want three more sequences. The first saves owner6100 and owner6101 together, then saves owner6101 alone. The second saves owner6100 and then owner6101 in its place. The third saves owner6100 twice. Each is a transition between two owner lists, which is the thing the present test already exercises in its simplest form.

Taking the first sequence with values: after the joint save each user must have 2 rows, and after the second save the counts must be 0 for owner6100 and 2 for owner6101. The wipe-everything behaviour I described gives 0 and 0, so it fails on the last check. A store that ignores dropped users while the list is not yet empty gives 2 and 2, and fails on the check before it. Both directions of error are therefore caught by the one test.

The replacement sequence looks similar but is not redundant. There the list keeps the same length, one entry before and one after, so a store that compared only the number of owners would see nothing to do. I check that owner6101 has 0 rows after the first save, which shows that the later 2 really comes from the replacement and not from leftovers in the database. Afterwards owner6100 must be at 0 and owner6101 at 2.

For the unchanged save the expectation is 2 and then 2 again. I count rows and do not compare their contents, because the count is what the present test relies on, and because a delete followed by a fresh insert would be as acceptable as leaving the rows alone. The test should pin down what rights the user ends up with, not how the store gets there.

Writing these out in the present style would mean repeating about twenty lines of setup three times: the task id lookup, the maker and checker parameters, the store with its connection, and the nested array that makes up an owner row. I would rather have the test state only the stage and the user ids. A small builder turns any number of user ids into the owner map, one method prepares the authorised Review stage, one performs a save, and one counts a user's rows. With no ids the builder yields an empty list under UserStageOwners, which is exactly what the existing second save sends.

I considered extending the designed process itself so that it carries owners and letting the authorisation grant the rights. That would test a longer route, but it depends on how the process XML carries owners, which I would have to check first, and a failure would say less about where it went wrong. The designed process is also used by the maintenance servlet test through its public no-argument method, so I leave it exactly as it is and keep the variation in private helpers.

The existing test moves onto the same helpers, with its name and both expectations unchanged. Two details of the calls do differ. The owner map is now built anew for each save, where today one map is shared and its list is swapped, and each save gets its own Task_Store and parameter table. Everything still runs on mConn, so each save sees the rows of the one before it. I expect this to make no difference, since the store probably keeps nothing but its connection between calls. The stage object itself is still reused across saves within a test, as today.

The expected 2 becomes a named constant, as four tests now depend on it. It stays a string, because the counts come back as text and the present checks compare them that way. I keep the explanation to what the tests know, namely that this is what a single owner of the Review stage receives. The row count probably follows the two queues of that stage, but I would not state that as a fact without reading the store.

For the rights query, the user id goes into the SQL text and the process id stays a bound parameter. The present query has the same form with a literal user id, and the ids only ever come from two constants in this class. Keeping that form also means the lookup is called with a single bound value, just as it already is in these tests.

Isolation needs no extra work. The new rows for owner6101 are filtered by the same process id and written on the same connection as the rest. The class comment says that everything is rolled back at the end, and that remains the case. The second user needs no preparation either, as far as these lines suggest, since owner6100 is used today without any user row being inserted first. I should confirm that when the tests run.

Two comments need attention. The opening description speaks of one test that clears the product list and of a single other test that grants and removes one user's ownership, which stops being true once there are several. The class comment mentions only the refusal of a process without product, so it should also say that queue rights follow the user owners of a stage. If any of the new sequences fails, that points to the store and should be looked at there; the expectations should not be relaxed to fit.

@@ -4,8 +4,9 @@
  * process in memory. store turns it into XML with saveWFProcess and inserts that XML as the
  * OW_PROCESS row under PROCESS_ID. authorise then passes the same XML to insertWFProcess with the
  * maker and checker parameters of a new process. One test clears the product list and expects
- * OW-1094 with no OW_TASK rows written. The other authorises the full process, then grants and
- * removes a user's stage ownership through Task_Store and counts OW_USER_RIGHTS rows.
+ * OW-1094 with no OW_TASK rows written. The others authorise the full process, then save its
+ * Review stage through Task_Store with one list of user owners after another and count the
+ * OW_USER_RIGHTS rows that each user is left with.
  */
 package com.ixleto.workflow.admin;
 
@@ -37,7 +38,8 @@
 /**
  * Process definition save (the save and authorise: WFMaintenanceServletTest, with the
  * designer's process of designedProcess): BPM_Processor.insertWFProcess refuses a process without
- * product. Rolled back at the end.
+ * product. Task_Store.insertModifyTaskOwner keeps the queue rights in step with the user owners
+ * of a stage. Rolled back at the end.
  */
 public class AdminProcessSaveTest {
 
@@ -46,6 +48,18 @@
      * filter, so all three must agree.
      */
     private static final int PROCESS_ID = 6100;
+
+    /** The user who owns the Review stage first in every ownership test. */
+    private static final String OWNER = "owner6100";
+
+    /** A second user, who shares the stage with OWNER or takes it over. */
+    private static final String OTHER_OWNER = "owner6101";
+
+    /**
+     * The OW_USER_RIGHTS rows that one user owner of the Review stage is given. Kept as text
+     * because Db.one returns text.
+     */
+    private static final String OWNER_RIGHTS = "2";
 
     private Connection mConn;
 
@@ -98,6 +112,21 @@
         lQueue.setParentId(pParentId);
         lQueue.setLabel(pLabel);
         return lQueue;
+    }
+
+    /**
+     * The owner map of a stage with the given users as its owners. Without any user id the owner
+     * list is empty, which stands for a stage without user owners.
+     */
+    private static HashMap userOwners(String... pUserIds) {
+        ArrayList lRows = new ArrayList();
+        for (String lUserId : pUserIds) {
+            // Each owner is an Object[] row whose first element is the user id.
+            lRows.add(new Object[] {lUserId});
+        }
+        HashMap lOwners = new HashMap();
+        lOwners.put("UserStageOwners", lRows);
+        return lOwners;
     }
 
     /** Start -> Review (queue 11 "Review desk" with child queue 12 "Review backlog") -> End. */
@@ -166,6 +195,37 @@
         return lXml;
     }
 
+    /**
+     * Authorises the designed process and returns a Review stage to save owners on. This is a fresh
+     * stage, not the one from designedProcess. It carries only the name, id, label, process id and
+     * database task id that insertModifyTaskOwner is given.
+     */
+    private WFStage authorisedReview() throws Exception {
+        // Authorising the full process writes the OW_TASK row for the Review stage, whose TASKID
+        // the lookup below reads.
+        authorise(store(designedProcess()));
+        WFStage lReview = node("Stage", 2, "Review");
+        lReview.setProcessId(PROCESS_ID);
+        lReview.setDBId(Integer.parseInt(Db.one(mConn, "SELECT TASKID FROM OW_TASK WHERE PROCESSID = ? AND TASKLABEL = 'Review'", PROCESS_ID)));
+        return lReview;
+    }
+
+    /** Saves the stage with exactly the given users as its user owners. */
+    private void saveOwners(WFStage pStage, String... pUserIds) throws Exception {
+        Hashtable lParams = new Hashtable();
+        lParams.put("MakerId", "maker6100");
+        lParams.put("CheckerId", "checker6100");
+        Task_Store lStore = new Task_Store();
+        lStore.setConnection(mConn);
+        pStage.setStageOwners(userOwners(pUserIds));
+        lStore.insertModifyTaskOwner(pStage, lParams);
+    }
+
+    /** The number of OW_USER_RIGHTS rows the user has in the process, as text. */
+    private String rights(String pUserId) throws Exception {
+        return Db.one(mConn, "SELECT COUNT(*) FROM OW_USER_RIGHTS WHERE USERID = '" + pUserId + "' AND PROCESSID = ?", PROCESS_ID);
+    }
+
     @Test
     public void processWithoutProductIsRefusedBeforeAnyRowIsWritten() throws Exception {
         WFProcess lProcess = designedProcess();
@@ -185,32 +245,50 @@
     /** Task_Store.insertModifyTaskOwner, as BPM_Processor calls it for each stage of the saved process. */
     @Test
     public void savingAStageWithoutUserOwnersRemovesTheDroppedUsersQueueRights() throws Exception {
-        // Authorising the full process writes the OW_TASK row for the Review stage, whose TASKID
-        // the lookup below reads.
-        authorise(store(designedProcess()));
-        // This is a fresh stage, not the one from designedProcess. It carries only the name, id,
-        // label, process id and database task id that insertModifyTaskOwner is given.
-        WFStage lReview = node("Stage", 2, "Review");
-        lReview.setProcessId(PROCESS_ID);
-        lReview.setDBId(Integer.parseInt(Db.one(mConn, "SELECT TASKID FROM OW_TASK WHERE PROCESSID = ? AND TASKLABEL = 'Review'", PROCESS_ID)));
-        Hashtable lParams = new Hashtable();
-        lParams.put("MakerId", "maker6100");
-        lParams.put("CheckerId", "checker6100");
-        Task_Store lStore = new Task_Store();
-        lStore.setConnection(mConn);
-        HashMap lOwners = new HashMap();
-        // Each owner is an Object[] row whose first element is the user id.
-        lOwners.put("UserStageOwners", new ArrayList(Arrays.asList(new Object[][] {{"owner6100"}})));
-        lReview.setStageOwners(lOwners);
-        lStore.insertModifyTaskOwner(lReview, lParams);
-        String lRights = "SELECT COUNT(*) FROM OW_USER_RIGHTS WHERE USERID = 'owner6100' AND PROCESSID = ?";
-        // The test expects two rights rows for the single owner of the stage.
-        assertEquals("2", Db.one(mConn, lRights, PROCESS_ID));
+        WFStage lReview = authorisedReview();
+        saveOwners(lReview, OWNER);
+        assertEquals(OWNER_RIGHTS, rights(OWNER));
 
         // Saving the same stage again with an empty owner list must delete the rights rows written
         // by the first save.
-        lOwners.put("UserStageOwners", new ArrayList());
-        lStore.insertModifyTaskOwner(lReview, lParams);
-        assertEquals("0", Db.one(mConn, lRights, PROCESS_ID));
+        saveOwners(lReview);
+        assertEquals("0", rights(OWNER));
+    }
+
+    @Test
+    public void droppingOneOfTwoUserOwnersLeavesTheOtherUsersQueueRights() throws Exception {
+        WFStage lReview = authorisedReview();
+        saveOwners(lReview, OWNER, OTHER_OWNER);
+        assertEquals(OWNER_RIGHTS, rights(OWNER));
+        assertEquals(OWNER_RIGHTS, rights(OTHER_OWNER));
+
+        // Only the user missing from the second list may lose rights rows.
+        saveOwners(lReview, OTHER_OWNER);
+        assertEquals("0", rights(OWNER));
+        assertEquals(OWNER_RIGHTS, rights(OTHER_OWNER));
+    }
+
+    @Test
+    public void replacingTheUserOwnerMovesTheQueueRightsToTheNewUser() throws Exception {
+        WFStage lReview = authorisedReview();
+        saveOwners(lReview, OWNER);
+        assertEquals(OWNER_RIGHTS, rights(OWNER));
+        assertEquals("0", rights(OTHER_OWNER));
+
+        // The list keeps its length of one, so only the user id tells the two saves apart.
+        saveOwners(lReview, OTHER_OWNER);
+        assertEquals("0", rights(OWNER));
+        assertEquals(OWNER_RIGHTS, rights(OTHER_OWNER));
+    }
+
+    @Test
+    public void savingTheSameUserOwnerAgainDoesNotDuplicateTheQueueRights() throws Exception {
+        WFStage lReview = authorisedReview();
+        saveOwners(lReview, OWNER);
+        assertEquals(OWNER_RIGHTS, rights(OWNER));
+
+        // An unchanged owner list must neither add rights rows nor remove any.
+        saveOwners(lReview, OWNER);
+        assertEquals(OWNER_RIGHTS, rights(OWNER));
     }
 }
